When a pasted hex value decodes to readable text that is not a standard ISO code, the result card shows that text, yet the note below says there is no plain code and the hex is shown as-is. The note contradicts the result and makes a good decode look failed. It should describe what is actually displayed. The wording for ISO codes and for undecodable values should stay as it is.

The decode branch makes two decisions from the same decoded value, and they rest on different properties. The result is decoded.asciiGuess ?: decoded.hex, so raw hex appears only when asciiGuess is null. The note looks only at decoded.looksLikeIsoCode, and everything that is not ISO gets the sentence ending "showing the hex as-is". That sentence makes a claim about the result, but nothing checks it against the result. There are three outcomes worth telling apart, and the note has words for only two.

Take 40 hex characters beginning 474F4C44 and padded with zeros, which are the bytes of GOLD. I expect hexToCode to return asciiGuess "GOLD" with looksLikeIsoCode false, though that behaviour lives in CurrencyCodeUtil and still has to be checked. With those values the present lines put GOLD in result and then say "Non-standard currency - no plain code to decode to, showing the hex as-is", which is wrong on both counts. Under the new lines the result is still GOLD and the note reads "Non-standard currency - showing the readable text found in the hex". If asciiGuess is null and looksLikeIsoCode is false, the result is the hex and the old sentence is still the right one, so it stays word for word.

I want the note chosen from both facts, in a small function beside the screen that takes the nullable text and the ISO flag. Nesting another if inside the click handler would work too, but the handler already mixes conversion with state updates, and a plain function can be tested without composing anything. For that reason I make it internal instead of private. Passing the two values, not the decoded object, also spares me from naming that object's type here. Softening the single sentence until it fits both non-ISO cases is the other option, but it would no longer tell the user whether they are looking at text or at hex, and that is the useful part.

Order matters in the new function. The ISO check comes first, so any value flagged as ISO keeps "Standard-format ISO code" whatever asciiGuess holds. A flagged value with a null asciiGuess seems unlikely, and I leave its present wording alone. The readable-text test is a null check, because the elvis operator that picks the result also reacts only to null; a blank test would let the two drift apart again for an empty string. The comment saying the note depends only on looksLikeIsoCode becomes false, so it has to be rewritten too.

A test should pin all three outcomes: the flag true gives the ISO wording, the flag false with "GOLD" gives the new wording, and the flag false with null gives the existing hex wording. The second case is the one that fails today. An empty string with the flag false is worth adding, to hold the null rule in place.

@@ -37,6 +37,21 @@
 import com.syrinix.bearcosuite.ui.theme.terminalGreen
 import com.syrinix.bearcosuite.ui.theme.terminalGreenBright
 import com.syrinix.bearcosuite.ui.theme.terminalRed
+
+// Picks the note shown under a decoded result. readableText is the same nullable text that decides
+// whether the card shows text or raw hex, so the note can say which of the two is on display.
+internal fun currencyDecodeNote(readableText: String?, looksLikeIsoCode: Boolean): String =
+    when {
+        looksLikeIsoCode ->
+            "Standard-format ISO code"
+
+        // Only null makes the card fall back to the hex, so only null is tested for here.
+        readableText != null ->
+            "Non-standard currency - showing the readable text found in the hex"
+
+        else ->
+            "Non-standard currency - no plain code to decode to, showing the hex as-is"
+    }
 
 // Converts a currency code to its 40-char hex form; input that is exactly
 // 40 hex characters is decoded back instead.
@@ -102,13 +117,12 @@
                         // hex is shown instead, so a successful decode still fills the result
                         // card.
                         result = decoded.asciiGuess ?: decoded.hex
-                        // The note depends only on looksLikeIsoCode, whether or not asciiGuess was
-                        // present.
-                        note = if (decoded.looksLikeIsoCode) {
-                            "Standard-format ISO code"
-                        } else {
-                            "Non-standard currency - no plain code to decode to, showing the hex as-is"
-                        }
+                        // The note needs asciiGuess as well as looksLikeIsoCode: a non-ISO value
+                        // can still have readable text, and then the card does not show the hex.
+                        note = currencyDecodeNote(
+                            readableText = decoded.asciiGuess,
+                            looksLikeIsoCode = decoded.looksLikeIsoCode,
+                        )
                     } else {
                         result = CurrencyCodeUtil.codeToHex(trimmed)
                     }
